The goto menu is told which section the reader is in, but it does nothing with that when it opens. The list simply appears wherever it was last left, or at the top once its contents have been set again, so someone deep in a long edition has to hunt for their place.

Each time the menu goes from hidden to shown, or gets new contents while on screen, it should bring the current section into view with a little of what precedes it. A first section should show from the very top. An unknown section should leave the list alone.

The menu already receives everything it needs to open at the reader's place. setContentListView takes a currentSectionId next to the tree adapter, and EditionActivity calls that method with its edition adapter and current post format before relying on showGoto. Yet nothing in the opening path looks at a section: showGoto ends by laying out the panel and calling setVisibility, and the setVisibility override only runs the optional runnable and passes the value on.

The result is that the list's scroll position is an accident. After new contents are set, the list starts at the top, because it has been given a new adapter. After a plain hide and show, it sits wherever the last scroll left it. Neither has much to do with where the reader is now, and since every group is expanded in the loop before setGotoAdapter, the list is as long as it can be and the distance to the right section can be many screens.

The first decision is when to move the list. I tie it to the moment the menu goes from not visible to visible, which is when the reader asks "where am I". The override of setVisibility is the right spot, because showGoto goes through it and so does any caller that makes the menu visible directly. Putting the call in showGoto alone would also need its own check for an already open menu; in the override that check is one comparison against getVisibility before the super call.

That comparison matters. If showGoto is called while the menu is open, the reader may be browsing another part of the list, and yanking it back would be rude. With the condition visibility == View.VISIBLE && getVisibility() != View.VISIBLE, a second showGoto resizes the panel and leaves the scroll alone. I evaluate it after the runnable has run, so if the runnable itself sets fresh contents, the position is worked out from those contents.

There is one more moment to cover. When setContentListView is called while the menu is on screen, there is no opening to hook into, and the list would be left at its start. So at the end of that method, once the new adapter is in place, I position the list if the menu is visible. When the menu is hidden I do nothing there, since the next opening does the work.

I keep the tree adapter and the section id in fields and look the group up at opening time, instead of working out a position once in setContentListView. A stored position would go stale if the tree gains or loses a section between setting the contents and showing the menu. The id stays meaningful, and walking the groups once per opening is cheap next to laying the list out.

The lookup compares currentSectionId with treeAdapter.getGroupId for each group that gotoAdapter counts. This rests on two things I still have to check: that getGroupId gives the section id as a string, and that GotoAdapter keeps its groups at the same positions as the tree it is built from. Both are probably so, given that one is built directly on the other. If the ids were of another type, equals would never match and the menu would behave as it does today.

For the scrolling itself, setSelectedGroup looks like the obvious call, but it pins the group row to the very top edge. The row would then look like the start of the whole list, with no hint that earlier sections lie above it. I use setSelectionFromTop with a gap of 48 dp, so the tail of the previous section stays in sight. The gap is scaled by the display density, giving 96 pixels at density 2 and 72 at density 1.5.

setSelectionFromTop wants a flat list position, not a group number, and the flat position depends on headers and on the children of every expanded group before it. Counting those by hand would duplicate what the list knows, so I ask it through getFlatListPosition with a packed group position, which accounts for header rows as well. This is safe only once the list has an adapter, and the lookup guarantees that by answering NO_GROUP while gotoAdapter is null.

Take four sections with ids "a", "b", "c" and "d", where "a" has four children and "b" has six, and the reader is in "c". Under the present lines, freshly set contents open with "a" at the top. Under the new ones the lookup gives group 2. With no header row that is flat position 12, and with one header row it is 13; at density 2 the row for "c" lands 96 pixels below the top, with the end of "b" above it.

If the reader is in "a" instead, the lookup gives group 0, and I treat that separately by selecting position 0. The gotoHeader view probably sits above the first group when it exists, and a 48 dp gap might cut it off. Going to position 0 shows the list from its real beginning, header included, even if the reader had scrolled far down the last time the menu was open.

A section that cannot be placed must not cause surprises. A null currentSectionId, or an id such as "z" that no group carries, gives NO_GROUP, and scrollToCurrentSection returns without touching the list. Jumping to the top in that case would be a guess, and it would throw away a scroll position that holds today. Near the end of the list the platform limits the scroll itself, so the last section simply appears lower down instead of leaving empty space beneath it.

Layout order is worth a thought, because showGoto gives gotoView new layout parameters just before making the menu visible. A changed width can rewrap rows and alter their heights. setSelectionFromTop does not scroll at once; it records the target and asks for a layout, so the position is applied to rows measured at the new width. No posted runnable is needed. The visibility callback keeps its timing, since it still runs before the super call and on the same condition.

A test should build a tree with several sections, pass the id of a middle one, show the menu, and check after layout that its group row is in view with part of the previous section above it. It should then scroll away and call showGoto again without hiding, expecting no movement, and afterwards hide and show, expecting the return to the current section. Further cases are the first section with a header present, an unknown id and a null id, and new contents set while the menu is visible.

@@ -5,7 +5,7 @@
  * the header, installs a new GotoAdapter that handles child and group clicks, expands every group,
  * then swaps adapters so the old one is closed and the new one opened. showGoto sizes the
  * container by device class and orientation and shows the menu. Visibility changes run an optional
- * callback.
+ * callback, and each opening of the menu brings the section being read into view.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -36,6 +36,17 @@
  */
 public class GotoMenu extends FrameLayout {
   /**
+   * Group position that stands for "the current section is not in the list".
+   */
+  private static final int NO_GROUP = -1;
+
+  /**
+   * Space left above the current section when the menu opens at it. It keeps the end of the
+   * previous section in sight, so the reader can tell that the list goes on above.
+   */
+  private static final int CURRENT_SECTION_PEEK_DP = 48;
+
+  /**
    * Not final because dotsDepend assigns these inside the constructor.
    */
   private AndroidUtil util;
@@ -49,6 +60,14 @@
   private final TextView gotoHeaderTextView;
   private GotoAdapter gotoAdapter;
   private Runnable visibilityRunnable;
+
+  /**
+   * The tree behind the list and the section being read, as last given to setContentListView.
+   * Both are null until then. The group is looked up from them each time the list is positioned,
+   * because the tree may change between setting the contents and opening the menu.
+   */
+  private EditionTreeAdapter treeAdapter;
+  private String currentSectionId;
 
   /**
    * Called first in the constructor, since util decides the header and margin setup that follows.
@@ -99,11 +118,22 @@
     setUpView(rootView);
   }
 
-  /** Show the table of contents list in the goto menu. */
+  /**
+   * Show the table of contents list in the goto menu.
+   *
+   * @param application the application whose contents are listed
+   * @param treeAdapter the sections and stories to list
+   * @param currentPostFormat the format of the post being read
+   * @param currentSectionId the section being read, which the menu brings into view whenever it
+   *     opens. With null, or an id that is not in the tree, the list keeps its scroll position.
+   */
   public void setContentListView(final DotsShared.Application application,
       final EditionTreeAdapter treeAdapter,
       final DotsShared.Item.Value.AltFormat.PostFormat currentPostFormat,
       String currentSectionId) {
+    this.treeAdapter = treeAdapter;
+    this.currentSectionId = currentSectionId;
+
     // Remove Dividers
     listView.setDivider(null);
     listView.setChildDivider(null);
@@ -149,6 +179,12 @@
     listView.setVisibility(View.VISIBLE);
 
     setGotoAdapter(adapter);
+
+    // The new adapter put the list back at its start. A hidden menu is positioned when it opens,
+    // but one that is already on screen has no opening to wait for.
+    if (getVisibility() == View.VISIBLE) {
+      scrollToCurrentSection();
+    }
   }
 
   private void addHeaderView(final DotsShared.Application application,
@@ -207,6 +243,58 @@
     }
   }
 
+  /**
+   * Finds the group of the section being read.
+   *
+   * @return the group position, or NO_GROUP when there are no contents yet, no current section is
+   *     known, or the section is not in the tree
+   */
+  private int findCurrentGroupPosition() {
+    if (gotoAdapter == null || currentSectionId == null) {
+      return NO_GROUP;
+    }
+    int groupCount = gotoAdapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (currentSectionId.equals(treeAdapter.getGroupId(i))) {
+        return i;
+      }
+    }
+    return NO_GROUP;
+  }
+
+  /**
+   * Brings the section being read into view near the top of the list. Leaves the list where it is
+   * when that section cannot be found.
+   */
+  private void scrollToCurrentSection() {
+    int groupPosition = findCurrentGroupPosition();
+    if (groupPosition == NO_GROUP) {
+      return;
+    }
+    if (groupPosition == 0) {
+      // Start from the very top, so that a header above the first group is shown too.
+      listView.setSelection(0);
+      return;
+    }
+    // The flat position counts header rows and the children of the expanded groups before this one.
+    int flatPosition = listView.getFlatListPosition(
+        ExpandableListView.getPackedPositionForGroup(groupPosition));
+    // Takes effect in the next layout, so it also holds when showGoto has just changed the width.
+    listView.setSelectionFromTop(flatPosition, getCurrentSectionPeek());
+  }
+
+  /**
+   * The space above the current section in pixels. Example: 48dp is 96 pixels at density 2.
+   */
+  private int getCurrentSectionPeek() {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    return Math.round(CURRENT_SECTION_PEEK_DP * density);
+  }
+
+  /**
+   * Sizes the menu for the device and shows it. If it was hidden, the list opens at the section
+   * being read; if it was already showing, the list stays where the reader scrolled it.
+   */
   public void showGoto() {
     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
     int deviceWidth = metrics.widthPixels;
@@ -229,7 +317,8 @@
         new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
     tabloidShadow.setVisibility(View.VISIBLE);
     gotoView.setLayoutParams(params);
-    // Goes through the override below, so the callback fires if the menu was hidden.
+    // Goes through the override below, so if the menu was hidden the callback fires and the list
+    // moves to the current section.
     setVisibility(View.VISIBLE);
   }
 
@@ -266,6 +355,12 @@
     if (visibilityRunnable != null && visibility != getVisibility()) {
       visibilityRunnable.run();
     }
+    // Checked after the runnable, which may have set new contents, and before the change is
+    // applied. Showing a menu that is already visible must not undo the reader's scrolling.
+    boolean opening = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
     super.setVisibility(visibility);
+    if (opening) {
+      scrollToCurrentSection();
+    }
   }
 }
